The search screen's shared pieces cover the close button, the hint, the search icon, the clear button and the info banner. None of them is meant for the moment a search finds nothing. A screen that gets an empty result has no ready-made message to show, so each caller would have to build its own row and would drift from the look of the other section rows.

Please add a shared "no results" piece to the same set. It should be a row with the search icon, a bold short title and a muted hint to try another product name. Its size and colours should match the existing icon-and-text rows.

Every piece this class renders goes through the single method d, which switches on caseIndex. Indices 0 to 11 have their own cases. Index 12 (scrollToTopButton) and any other value fall into default, which draws the "Başa Dön" icon at c_2.h(modifier, 18). The search-related pieces are 6 to 10: close, hint, search icon, clear and info banner. They are wrapped elsewhere in Z.a_2 singletons for the search screen. Nothing in the set covers an empty result, so there is no shared "nothing found" content to hand to a caller.

The simplest fit is one more constant with its own index and its own case, rather than a new class or a parameter. Each instance holds only caseIndex and is shared by every caller, so a per-instance text option would break that model. The discount radar and meal planner rows (cases 2 and 3) are exactly the shape I want. They have a padded outer row built from W_2.a(z.m_2.a, d0.b_2.n, composer, 48), a 24-size icon, a gap of c_2.l(modifier, 6), and an inner column from z.x_2.a(z.m_2.c, d0.b_2.p, composer, 0) holding a 12-size bold title and a 10-size subtitle. I mirror case 3 most closely because it takes every colour from the theme through one held colorKey rather than from a fixed literal. A "no results" message should follow the theme.

The new case takes index 13, the next free number after scrollToTopButton's 12. I considered giving 12 an explicit case and reusing default for something else, but that would change what every out-of-range index renders today. The constant comment warns that the numbers must match the switch labels, so the new constant and the new label must both say 13.

The one behaviour change a caller could notice is this. Today new SaleScreenContent(13) reaches default and renders the scroll-to-top icon with the label "Başa Dön". With the new case it renders the no-results row instead. Every other index keeps its current branch. For example, 12 and 99 still reach default and still draw "Başa Dön". The constructor comment's example of 99 therefore stays true. The comments that describe which indices have their own case do not stay true, so the caseIndex comment, the comment above default and the class header count must all be updated. The header says thirteen pieces and becomes fourteen.

Inside the branch I keep the exact node protocol the header describes. The hash is read before composer.V(). The node is created through composer.m(composeBlock) when composer.O is true and through composer.e0() otherwise. The measure policy, applier, hash and modifier are stored under C0.i_2.e, d, f and c before any child is emitted. The two nodes close with composer.q(true) twice, inner column first and then the outer row. C0.j_2.a.getClass() stays in the same position as in the other multi-node branches. Leaving a q(true) out would leave a node open for the caller, so the count must match the two V() calls.

For the icon I reuse W5.a(), the same search glyph that searchIcon (case 8) draws, so the empty state visibly belongs to the search. Case 8 tints it with field a. Here I tint it with field s, the muted colour the subtitles use, because an empty state should read as secondary next to results. The icon call passes a null description, a c_2.h(modifier, 24) size and a theme tint. That is exactly case 3's argument pattern, so I keep its flag pair 432 and 0. The title "Sonuç bulunamadı" uses field a, weight Q0.k_2.i and Z6.b(12). That matches case 3's title argument for argument, so 199686, 0 and 131026 carry over. The subtitle "Farklı bir ürün adı deneyin" uses field s at Z6.b(10) with case 3's 3078, 0 and 131058. The trailing words are tied to which arguments are supplied, so copying them is only safe because the supplied positions are identical.

The changed-flags guard is the same as every other branch. With changed = 6, 6 & 3 = 2, so if composer.y() is true the branch calls composer.M() and emits nothing. With changed = 7, 7 & 3 = 3 and the row is always emitted. Neither text contains a surrogate pair, so there is no escape to keep intact. The padding uses a local f5 = 10 passed twice to a_2.i, as cases 2 and 3 do. Locals are scoped to the case block, so reusing the names padded, rowPolicy and hash does not clash.

Callers currently reference only the existing constants, and none of their indices move, so each of their Z.a_2 wrappers gets the same content as before. Wiring the new constant into the search screen's singletons, probably as another Z.a_2 alongside the existing search lambdas, is a separate step in that file.

A test should pin several things. noResultsMessage.caseIndex is 13. Rendering it emits the W5 icon followed by the two texts in that order, inside two nodes, with both closed. scrollToTopButton and an arbitrary index such as 99 still render "Başa Dön". changed = 6 with a skipping composer still calls M() and emits nothing for the new piece. A check that opening and closing counts balance after d returns would catch a missing q(true).

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirteen fixed screen pieces (titles, section rows, icons and hint text) through
+ * Renders one of fourteen fixed screen pieces (titles, section rows, icons and hint text) through
  * one shared entry point, d, which branches on the instance's caseIndex. Each static constant
  * binds one index, and callers pass the instance where a V3.e_2 is expected. Every branch first
  * tests the changed flags and either calls composer.M() or emits its content. The larger branches
@@ -41,7 +41,7 @@
     /**
      * The numbers in these constants must match the switch labels in d. Renumbering one silently
      * swaps which piece it renders, and index 12 works only because it falls into the default
-     * branch.
+     * branch. Index 13 has its own case even though it follows 12.
      */
     public static final SaleScreenContent priceSection = new SaleScreenContent(0);
     public static final SaleScreenContent aboutPrivacyButton = new SaleScreenContent(1);
@@ -56,9 +56,10 @@
     public static final SaleScreenContent infoBanner = new SaleScreenContent(10);
     public static final SaleScreenContent backButton = new SaleScreenContent(11);
     public static final SaleScreenContent scrollToTopButton = new SaleScreenContent(12);
+    public static final SaleScreenContent noResultsMessage = new SaleScreenContent(13);
     /**
-     * Selects the switch branch in d. It is final and never checked: 0 to 11 hit their own case,
-     * and every other value, 12 included, reaches default.
+     * Selects the switch branch in d. It is final and never checked: 0 to 11 and 13 hit their own
+     * case, and every other value, 12 included, reaches default.
      */
     public final int caseIndex;
 
@@ -520,7 +521,71 @@
         }
         return unit;
         }
-        // Reached by scrollToTopButton (index 12) and by any caseIndex outside 0 to 11.
+        case 13: {
+        R.p composer = (R.p) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            // Empty search result row, laid out like the meal planner row: icon, gap, then a
+            // column with a 12 title and a 10 subtitle, all colored from the theme.
+            float f5 = 10;
+            d0.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, f5, f5);
+            d0.f_2 horizontalAlignment = d0.b_2.n;
+            X_2 rowPolicy = W_2.a(z.m_2.a, horizontalAlignment, composer, 48);
+            int hash = composer.P;
+            j0_2 applier = composer.n();
+            d0.o_2 modifierChain = d0.a_2.d(composer, padded);
+            C0.j_2.a.getClass();
+            C0.n_2 composeBlock = C0.i_2.b;
+            composer.V();
+            if (composer.O) {
+                composer.m(composeBlock);
+            } else {
+                composer.e0();
+            }
+            C0.h measurePolicyKey = C0.i_2.e;
+            R.d_2.S(composer, measurePolicyKey, rowPolicy);
+            C0.h compositionKey = C0.i_2.d;
+            R.d_2.S(composer, compositionKey, applier);
+            C0.h hashKey = C0.i_2.f;
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+                androidx.camera.core.impl.g_2.w(hash, composer, hash, hashKey);
+            }
+            C0.h modifierKey = C0.i_2.c;
+            R.d_2.S(composer, modifierKey, modifierChain);
+            // Same search glyph as searchIcon, but tinted with the muted field s.
+            U0_2 colorKey = O.W_2.a;
+            long iconColor = ((U_2) composer.l(colorKey)).s;
+            G0_2.a(W5.a(), null, androidx.compose.foundation.layout.c_2.h(modifier, 24), iconColor, composer, 432, 0);
+            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
+            z.z_2 columnMeasure = z.x_2.a(z.m_2.c, d0.b_2.p, composer, 0);
+            int hash2 = composer.P;
+            j0_2 applier2 = composer.n();
+            d0.o_2 modifierChain2 = d0.a_2.d(composer, modifier);
+            composer.V();
+            if (composer.O) {
+                composer.m(composeBlock);
+            } else {
+                composer.e0();
+            }
+            R.d_2.S(composer, measurePolicyKey, columnMeasure);
+            R.d_2.S(composer, compositionKey, applier2);
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash2)) {
+                androidx.camera.core.impl.g_2.w(hash2, composer, hash2, hashKey);
+            }
+            R.d_2.S(composer, modifierKey, modifierChain2);
+            Q0.k_2 fontWeight = Q0.k_2.i;
+            long fontSize = Z6.b(12);
+            h2_2.b("Sonuç bulunamadı", null, ((U_2) composer.l(colorKey)).a, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            long subtitleSize = Z6.b(10);
+            h2_2.b("Farklı bir ürün adı deneyin", null, ((U_2) composer.l(colorKey)).s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            composer.q(true);
+            composer.q(true);
+        }
+        return unit;
+        }
+        // Reached by scrollToTopButton (index 12) and by any caseIndex outside 0 to 11 other
+        // than 13.
         default: {
         R.p composer = (R.p) composerObject;
         if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
